The shipped databases test spells out its whole reminder alarm check inline, between the game state check and the service database copy. The alarm's intent comes out of one nested expression that is hard to read, and the steps of the test get lost around it. Make the test read as a short sequence of steps, with the reminder check readable by itself and every existing check and its order kept.

The test body moves from the game state assertion straight into ten lines about one reminder alarm: it sets a preference, schedules the alarm, digs the intent out, and asserts on two extras. Only then does it go on to copyGameDbToServiceDb. The neighbouring steps take a line or two each, so this one dominates. The worst part is the expression that casts the system service, wraps it in shadowOf, takes the next scheduled alarm, reads its operation, wraps that in shadowOf again and asks for the saved intent. The two shadowOf calls apply to different things, and a reader has to count parentheses to see which is which.

I want the reminder check in a private method of this test class, called from the same point in the body. A separate test method would look tidier still, but this check runs after bootInitializeGame data is in place and while the helpers released in finally are held, so a second test would have to repeat that setup. It would also change what runs before the alarm is scheduled. A private method called inside the try keeps the sequence and leaves the finally block covering any failure in it. It needs host for getSystemService, and I declare throws Exception on it because the row lookup probably throws a checked database exception.

Inside the method I give the AlarmManager a local name, so the cast stands apart from the shadows. The payload becomes reminderId, which says what the existing comment already says: it is the id of a row in the reminder table. I leave the alarm's operation inside the intent expression, since naming it would only bring in another type for one use. The lookup stays a single call to getNextScheduledAlarm, because a second call could return a different alarm or none.

The outcomes have to match exactly. With an alarm whose notificationType is "game_reminder" and whose payload matches a row, both versions pass and go on to the service copy. With a notificationType of "other", assertEquals fails in both with the same expected and actual values, before the row is looked up. With no alarm scheduled, reading operation from a null result throws a NullPointerException in both. A clearer message there would be pleasant, but it is a different change from making the test readable, so I leave it alone.

The comments have to follow the code. The remark about KiwiGame.pause belongs in the description of the new method, along with the fact that the test calls it while holding both helpers, since the row lookup most likely depends on that. The explanation of the shadows stays beside the expression it explains. Nothing new needs pinning down: the same two assertions on the extras remain, and the only visible difference is one more frame in the stack trace when one of them fails.

@@ -54,16 +54,7 @@
 			assertEquals(0, AssetHelper.getPendingDownloadDao().countOf());
 			UpdateManager.getInstance().checkAndShowUpdatePopUp();
 			assertEquals(KiwiGame.GState.STAGES_INIT, KiwiGame.gState);
-			// going to the background (KiwiGame.pause) sets an alarm for one of the shipped reminders
-			User.setPreference("isReminderNotificationsOn", true);
-			KiwiGame.atNotificationManager.scheduleGameReminderAlarm(-1, User.getUserPreferences());
-			// Robolectric's shadows expose the next alarm held by the shadow AlarmManager and the
-			// saved Intent of its PendingIntent, whose extras carry the reminder type and payload.
-			Intent reminder = shadowOf(shadowOf((AlarmManager) host.game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation)
-					.getSavedIntent();
-			assertEquals("game_reminder", reminder.getStringExtra("notificationType"));
-			// The payload is the id of a row in the game reminder notification table.
-			assertNotNull(AssetHelper.getGameReminderNotificationDao().queryForId(reminder.getStringExtra("notificationPayload")));
+			assertAlarmCarriesShippedReminder(host);
 			// once the diff is in the game database, the start copies it to the service database
 			host.game.copyGameDbToServiceDb();
 			// Only checks that the service database file exists with content; a missing file has
@@ -74,4 +65,23 @@
 			DbManager.get(DbType.GAME_DB).releaseHelper(ShippedDatabasesTest.class);
 		}
 	}
+
+	/**
+	 * Schedules a reminder as going to the background (KiwiGame.pause) does, and checks that the
+	 * alarm is for one of the shipped reminders. Called while the test holds both database helpers.
+	 */
+	private static void assertAlarmCarriesShippedReminder(GameHost host) throws Exception {
+		User.setPreference("isReminderNotificationsOn", true);
+		KiwiGame.atNotificationManager.scheduleGameReminderAlarm(-1, User.getUserPreferences());
+
+		// Robolectric's shadows expose the next alarm held by the shadow AlarmManager and the
+		// saved Intent of its PendingIntent, whose extras carry the reminder type and payload.
+		AlarmManager alarms = (AlarmManager) host.game.getSystemService(Context.ALARM_SERVICE);
+		Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("game_reminder", reminder.getStringExtra("notificationType"));
+
+		// The payload is the id of a row in the game reminder notification table.
+		String reminderId = reminder.getStringExtra("notificationPayload");
+		assertNotNull(AssetHelper.getGameReminderNotificationDao().queryForId(reminderId));
+	}
 }
